The tests that check the newest callback each repeat the same index arithmetic on the callback list, and the exit test repeats the raise-dialog-then-click sequence twice. When one of these checks fails, the report names only the newest entry and not what arrived before it. The checks should read as one clear step each and, on failure, show the whole callback history.

Right now payWithoutLoginFails, exitAsksAndCancelKeepsGame and logoutReportsSuccess each check the newest callback with assertEquals(expected, calls.get(calls.size() - 1)). That expression appears four times. It is noise in every test, and it gives a poor failure message. JUnit prints only the expected string and the newest entry, so when the SDK sends an unexpected callback first, or sends the wanted one and then something else, the report hides the order of events. That order is exactly what these tests exist to check. The exit test also calls BtOneSDKManager.getInstance().sdkExit() and then click(...) twice in a row. A comment in the middle explains why they must be paired: click takes the newest dialog, so each sdkExit has to raise its own dialog first.

I want two small private helpers next to click. The first asserts that the newest entry of calls equals the expected text and puts the full list into the assertion message. The second calls sdkExit and then clicks the named button, so the pairing rule lives in one javadoc. With it, the exit test becomes two exit-then-assert steps, and the explanatory comment moves onto the helper where it belongs. I considered a broader helper that both acts and asserts. I rejected it because the test bodies should still show which SDK call is made and which code is expected, right next to each other.

The check itself must not loosen. The helper still compares the exact string with assertEquals against the last entry. It only adds a message, so every pass and fail outcome stays as it is. initReportsSuccess reads entry 0 on purpose and keeps its own assertion. The class header still holds, since tests still read either the first or the newest entry. The "Only the newest callback is checked" comment in the pay test also stays true. The calls list is never empty when the helper runs, because setup waits for "init 0", so calls.size() - 1 is at least 0, as it is today.

For a concrete case, take the pay test where calls holds ["init 0", "pay -33"]. Today it passes, and with the helper it passes the same way. Now suppose the SDK answered with a login callback instead, giving ["init 0", "login 0"]. Today the failure reads expected:<pay -33> but was:<login 0>. With the helper it reads "calls [init 0, login 0] expected:<pay -33> but was:<login 0>", so the reader sees the whole sequence at once.

For the exit flow, a cancel still has to report "exit -1" and a confirm "exit 0", each checked right after its own dialog click. The helper keeps one sdkExit per click, so ShadowDialog.getLatestDialog() still returns the dialog that this exit raised. The isShowing check inside click still guards that. No new imports are needed, since assertEquals is already imported statically.

@@ -117,25 +117,21 @@
         BtOneSDKManager.getInstance().sdkPay(payInfo, new GameRoleInfo());
         // Only the newest callback is checked. Pay without a prior login must answer with code
         // -33.
-        assertEquals("pay -33", calls.get(calls.size() - 1));
+        assertLastCall("pay -33");
     }
 
     @Test
     public void exitAsksAndCancelKeepsGame() {
-        BtOneSDKManager.getInstance().sdkExit();
-        // click takes the newest dialog, so each sdkExit has to raise its own dialog before the
-        // matching click.
-        click("bt_exit_dialog_cancel");
-        assertEquals("exit -1", calls.get(calls.size() - 1));
-        BtOneSDKManager.getInstance().sdkExit();
-        click("bt_exit_dialog_confirm");
-        assertEquals("exit 0", calls.get(calls.size() - 1));
+        exitThrough("bt_exit_dialog_cancel");
+        assertLastCall("exit -1");
+        exitThrough("bt_exit_dialog_confirm");
+        assertLastCall("exit 0");
     }
 
     @Test
     public void logoutReportsSuccess() {
         BtOneSDKManager.getInstance().sdkLogout();
-        assertEquals("logout 0", calls.get(calls.size() - 1));
+        assertLastCall("logout 0");
     }
 
     @Test
@@ -145,6 +141,23 @@
         // With stored channel info that holds only extraInfo, getChannelId is expected to return
         // 1.
         assertEquals(1, BtOneSDKManager.getInstance().getChannelId());
+    }
+
+    /**
+     * Fails unless the newest callback equals expected. The message lists every callback so far,
+     * so a mismatch shows what arrived and in which order.
+     */
+    private void assertLastCall(String expected) {
+        assertEquals("calls " + calls, expected, calls.get(calls.size() - 1));
+    }
+
+    /**
+     * Asks the SDK to exit and answers its dialog with the button named idName. click takes the
+     * newest dialog, so each sdkExit raises its own dialog before the matching click.
+     */
+    private void exitThrough(String idName) {
+        BtOneSDKManager.getInstance().sdkExit();
+        click(idName);
     }
 
     /**
